WebviewClient decides what to do with intent and market links twice, once in each shouldOverrideUrlLoading overload. The two bodies are long copies, and only a comment asks maintainers to keep them in step. A fix made in one overload can easily miss the other, and the same link would then behave differently depending on which callback the WebView uses. The routing rules should exist in one place that both overloads share, with the choice between installed app and store easy to read on its own. Links must keep opening, falling back and returning exactly as they do today.

The String overload of shouldOverrideUrlLoading carries a full routing body of its own. It checks for the intent:// prefix, then for market://, and otherwise calls loadUrl and returns false. The KDoc above it says that it runs the same steps as the request overload and asks the reader to keep both in step. That sentence is the real problem: the agreement between the two callbacks depends on somebody remembering it.

The only real difference between the overloads is how they obtain the url. The request overload turns request?.url into text, while the String overload receives the text directly. Once each has a String, the decision is the same question, so it belongs in one function. I call it routeUrl, give it the view and the url, and let it return the Boolean that the callbacks return.

I keep the request overload's body as the shared one, because its comments explain why component and selector are cleared and what a missing package does. The conversion of the request stays in the override, and everything from the intent:// check onwards becomes the body of routeUrl. The String overload shrinks to a single call. Its KDoc then has nothing left to warn about, so it goes too. The comment there declares the two bodies equal, but the market and fallback parts still have to be compared line by line before one copy is dropped.

One alternative is to let one overload call the other. From String to request, that would need a WebResourceRequest built around a plain string, which is far more machinery than the problem deserves. From request to String, the types get in the way: the String overload declares view as a non-null WebView, while routeUrl has to accept a nullable one because the request overload passes its own view along. A private function with a WebView? parameter serves both without an invented null rule.

Another alternative is to delete the String overload. I reject that because older Android versions call that callback and not the request one. Whether the app still supports such versions has to be checked in the build settings, and removing a callback is a change of behaviour in any case. Keeping it as a one-line delegate costs almost nothing.

Inside the intent branch, a second thing makes the code harder to follow. The choice between starting the app and going to the store sits inside the try block and evaluates intent.getPackage()!! in two places: once for getLaunchIntentForPackage and once for the market address. I move that choice to openAppOrStore, which takes the intent and an already non-null packageName. The routing function then reads as parse, clean up, open, return true.

The position of the !! matters. A link without a package throws at that point today, and the comment says that the catch below swallows the exception and the url falls through to loadUrl. I therefore evaluate intent.getPackage()!! in the argument list of the call, inside the same try block and directly under that comment. The comment stays true, and the exception still occurs before any activity is started. Returning quietly from the helper on a null package would be wrong, because the caller would go on to return true and the fallback load would be lost.

Exceptions raised inside the helper need the same care. activity.startActivity(intent) can throw even when a launch intent exists, for instance because the app has no activity that matches this particular link. Today that lands in catch (e: Exception), which prints the stack trace and moves on to the load. openAppOrStore has no try of its own, so such an exception leaves it and reaches the same handler in its caller. The helper also returns nothing, because both of its outcomes count as handled.

Take an intent:// link whose package is com.example.reader, on a device without that app. In the present lines existPackage is null, an ACTION_VIEW intent is built with the data market://details?id=com.example.reader, startIntentOrStore receives it, and the callback returns true. With the new lines, routeUrl passes com.example.reader to openAppOrStore, which finds the same null, builds the same data, makes the same startIntentOrStore call and returns, after which routeUrl returns true. If the app is installed, both versions start the parsed intent instead.

Now take a null request. request?.url.toString() gives the text "null", which matches neither prefix, so the present code goes on to loadUrl with that text. The conversion does not move, and routeUrl receives the same "null" and takes the same path. It is an odd result, but it is documented in the comment, and altering it would mix a behaviour change into a restructuring. For the same reason I leave alone the habit of calling loadUrl and then returning false.

Nothing changes for the rest of the program. WebviewActivity assigns WebviewClient(this@WebviewActivity) to webview.webViewClient, and the constructor and both override signatures stay as they are. The two new functions are private, and every class they use is already used here, so no import is needed.

A test should pin down that both overloads give the same outcome for the same url. The useful cases are an intent link with an installed app, one with a missing app, one with no package at all, a market link and an ordinary page address. The case without a package deserves the closest look: it should start no activity, load the url and return false through either overload. For the missing app, the test should check the market data as well as the returned true, since the package name now travels through a parameter.

@@ -32,6 +32,14 @@
         // A null request gives the text "null", which matches neither prefix and reaches loadUrl.
         val url = request?.url.toString()
 
+        return routeUrl(view, url)
+    }
+
+    /**
+     * Hands intent and market links to an app or the store and returns true; otherwise loads the
+     * url in [view] and returns false. Both shouldOverrideUrlLoading overloads end up here.
+     */
+    private fun routeUrl(view: WebView?, url: String): Boolean {
         if (url.startsWith("intent://")) {
             try {
                 val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
@@ -43,17 +51,7 @@
                 intent.selector = null
                 // A link with no package throws here; the catch below swallows it and the url
                 // falls through to loadUrl.
-                val existPackage = activity.packageManager.getLaunchIntentForPackage(intent.getPackage()!!)
-
-                if (existPackage != null) {
-                    activity.startActivity(intent)
-                } else {
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=" + intent.getPackage()!!)
-                    }
-
-                    WebviewActivity.startIntentOrStore(activity, marketIntent)
-                }
+                openAppOrStore(intent, intent.getPackage()!!)
 
                 // Returning true tells the WebView the link was handled and must not be loaded.
                 return true
@@ -81,51 +79,27 @@
     }
 
     /**
-     * Runs the same steps as the request overload; keep both in step when changing the routing.
+     * Starts [intent] when [packageName] is installed, and goes to its store page otherwise.
+     * Exceptions are left to the caller, which then loads the url instead.
      */
+    private fun openAppOrStore(intent: Intent, packageName: String) {
+        val existPackage = activity.packageManager.getLaunchIntentForPackage(packageName)
+
+        if (existPackage != null) {
+            activity.startActivity(intent)
+        } else {
+            val marketIntent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("market://details?id=" + packageName)
+            }
+
+            WebviewActivity.startIntentOrStore(activity, marketIntent)
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         url: String
     ): Boolean {
-        if (url.startsWith("intent://")) {
-            try {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                val existPackage = activity.packageManager.getLaunchIntentForPackage(intent.getPackage()!!)
-
-                if (existPackage != null) {
-                    activity.startActivity(intent)
-                } else {
-                    val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("market://details?id=" + intent.getPackage()!!)
-                    }
-
-                    WebviewActivity.startIntentOrStore(activity, marketIntent)
-                }
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (url.startsWith("market://")) {
-            try {
-                val uri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                if (uri != null) {
-                    activity.startActivity(uri)
-                }
-
-                return true
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        view.loadUrl(url)
-
-        return false
+        return routeUrl(view, url)
     }
 }
